The profile description row hands the whole introduction to its text view with no length limit of its own, so a long one can push the rest of the profile page far down, and the reader has no way to fold it.

Long introductions should start folded to three lines with an ellipsis. Tapping the text should unfold it, and tapping again should fold it back. Refreshing the row with the same introduction must keep the reader's choice, while a different introduction starts folded. The placeholder sentence should not react to taps. Screen readers should announce what a tap will do.

The bind step ends its work on the introduction with a single setText call on introduceView. Whatever string has been chosen goes in whole, and neither the bind code nor the ViewHolder constructor says how many lines it may take. Unless the layout file sets a limit, the height of the row follows the length of what the user wrote. The adapter also has no notion of an open or closed introduction, and nothing on that view reacts to a tap.

What is needed is therefore a small piece of state plus a way to change it. The state has two parts: whether the introduction is currently unfolded, and which introduction that answer belongs to. I keep both in the adapter and not in the ViewHolder. getItemCount always returns 1, so one flag is enough for the whole adapter. A change animation may bind the row into a different holder on a refresh, and state held in the holder would then be lost or swapped at random.

The second part, the text last bound, is what tells a harmless refresh from a real change. The header says callers set userInfo and then ask for a rebind, and PersonalHomePageActivity assigns that public field directly. There is no setter in which I could reset the flag, and I do not want to force one on callers. Comparing the text at bind time works with the field exactly as it is used now. If the strings are equal the flag stays; if they differ it goes back to folded. TextUtils.equals copes with the null that the remembered text holds before the first bind.

I compare the text and not the userInfo object. A reload from the server probably yields a new object with the same content, and folding the introduction under the reader because some other field was refreshed would be irritating. The cost is that two different users with an identical introduction would share the flag. For a page that shows one profile at a time that hardly matters.

For the folding itself I rely on what TextView already does. An end ellipsis together with a maximum line count of three cuts the text at the right place for any width and font size. Cutting the string by character count would be the alternative, but that depends on glyph widths and breaks badly around line feeds. For the unfolded state the maximum becomes Integer.MAX_VALUE, which lifts the limit. The ellipsis mode never changes, so it belongs in the constructor next to the view lookup, while the line count belongs in a small helper that both the bind step and the tap use.

A tap flips the flag and applies the new line count directly to the holder's view. Going through notifyItemChanged would also work, but it would rebind every field and probably run a cross-fade for a change that touches one property. Setting the maximum line count already requests a new layout, so the row can grow or shrink without that. Because the flag lives in the adapter, a later rebind reads the same value and lands in the same state.

The listener is attached once, when the holder is created. Attaching a listener makes a view clickable as a side effect, so I switch clickable off again right after. Until data arrives the row shows the layout's default text, and tapping that should do nothing. Each bind with data then sets clickable according to whether the user has a non-empty introduction. The placeholder sentence, which is our text and not the user's, stays inert, and touches on it are not consumed by the text view on account of this feature.

Take an introduction that wraps to eight lines at the current width. With the present code setText receives it and the adapter asks for no limit, so all eight lines show if the layout allows them. With the new behaviour the first bind finds a remembered text of null, stores the introduction, leaves the flag false and limits the view to three lines with an ellipsis. A tap sets the flag to true and all eight lines appear; a second tap returns to three. If the page refreshes between the two taps with the same introduction, the comparison finds equal strings and the eight lines stay.

A two-line introduction looks the same before and after a tap, since both limits exceed its height. It does remain clickable, and the flag flips invisibly. I could ask the text layout whether anything is cut off, but the answer exists only after measuring and would have to follow every width change. I prefer the simpler rule. The placeholder passes through the same three-line limit, and at its length I expect it to fit comfortably.

Someone using a screen reader needs to know that the text can be tapped and what will happen. A click action with a label does that, so the view gets an accessibility delegate which names the action 展开简介 while folded and 收起简介 while unfolded. It reads the flag each time the node info is built, so the label follows the state. It adds the action only while the view is clickable, so the placeholder does not offer a tap that leads nowhere. The labelled action class needs API 21, which the project's minimum version probably satisfies but which should be confirmed.

Two things outside this class deserve a check. If the layout declares tv_desc_introduce as single-line, raising the maximum line count alone will not make it wrap, and that attribute would have to go. If the row or the page attaches its own tap handling to the whole item, a tap on a real introduction will now be taken by the text view.

Tests should pin down the state rules more than the pixels. After the first bind of a real introduction the maximum line count is 3; after a click it is Integer.MAX_VALUE; after a rebind with an equal string it is still Integer.MAX_VALUE; after a rebind with another string it is 3 again. A bind with a null or empty introduction should leave the view not clickable, and so should a freshly created holder. One more case should bind a placeholder first and a real introduction second, to show that clickable is switched back on.

@@ -1,7 +1,8 @@
 /*
  * Shows a single row describing a user: location, zodiac text, age and introduction, all read from
  * the userInfo field at bind time. Callers set userInfo and then ask for a rebind. Until it is
- * set, the row is inflated but keeps the layout's default text.
+ * set, the row is inflated but keeps the layout's default text. A long introduction starts folded;
+ * tapping it unfolds it or folds it back, and the choice lasts until another introduction is bound.
  */
 package com.aldavio.feature.profile.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +26,22 @@
  */
 
 public class ProfileDescAdapter extends RecyclerView.Adapter<ProfileDescAdapter.ViewHolder> {
+    /**
+     * Number of lines an introduction may take while it is folded.
+     */
+    private static final int FOLDED_INTRODUCE_LINES = 3;
+
     public final Context context;
+    /**
+     * Whether the introduction is unfolded. Kept here and not in the holder, so that a rebind into
+     * another holder shows the same state.
+     */
+    private boolean introduceExpanded;
+    /**
+     * The introduction text bound last, null before the first bind with data. introduceExpanded
+     * belongs to this text and is reset when a different one is bound.
+     */
+    private String shownIntroduce;
     /**
      * Read on every bind. When it is null, onBindViewHolder returns before touching any view.
      */
@@ -47,6 +64,7 @@
             birthdayStarView = itemView.findViewById(R.id.tv_birthday_star);
             ageView = itemView.findViewById(R.id.tv_age);
             introduceView = itemView.findViewById(R.id.tv_desc_introduce);
+            introduceView.setEllipsize(TextUtils.TruncateAt.END);
             hintIcon = itemView.findViewById(R.id.iv_hint);
         }
     }
@@ -55,7 +73,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_layout_desc, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        holder.introduceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introduceExpanded = !introduceExpanded;
+                applyIntroduceLines(holder);
+            }
+        });
+        holder.introduceView.setAccessibilityDelegate(createIntroduceDelegate());
+        // Setting a listener makes the view clickable. Until data is bound there is nothing to unfold.
+        holder.introduceView.setClickable(false);
+        return holder;
     }
 
     @Override
@@ -93,10 +122,40 @@
             introduce = userInfo.getIntroduce();
         }
 
+        // A refresh with the same text keeps the reader's choice, a different text starts folded.
+        if (!TextUtils.equals(introduce, shownIntroduce)) {
+            shownIntroduce = introduce;
+            introduceExpanded = false;
+        }
         profileHolder.introduceView.setText(introduce);
+        applyIntroduceLines(profileHolder);
+        // The placeholder sentence does not react to taps.
+        profileHolder.introduceView.setClickable(!TextUtils.isEmpty(userInfo.getIntroduce()));
 
         // The hint icon is hidden on every bind, whatever the data says.
         profileHolder.hintIcon.setVisibility(View.GONE);
+    }
+
+    private void applyIntroduceLines(ViewHolder holder) {
+        holder.introduceView.setMaxLines(
+                introduceExpanded ? Integer.MAX_VALUE : FOLDED_INTRODUCE_LINES);
+    }
+
+    /**
+     * Lets screen readers announce what a tap on the introduction will do.
+     */
+    private View.AccessibilityDelegate createIntroduceDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            introduceExpanded ? "收起简介" : "展开简介"));
+                }
+            }
+        };
     }
 
     @Override
